The permission prompt on the splash is only exercised for the case where the server has guide articles, so nothing checks that a user who allows the permissions ends up on the main tabs when there are none. That path is covered only through the direct call, not through the real prompt answer and resume. The prompt-answering steps are also written out inline in one test, and restoring the stub's guide answer is repeated by hand. Cover the no-guide outcome of the prompt as well, with the same one-start and one-request checks, and keep the shared setup in one place.

Today allowingThePermissionsOpensTheGuideOnce does everything inline. It launches LoadingActivity, takes the last requested permission, clears the starts recorded during the launch, pauses, grants, calls onRequestPermissionsResult with an all-granted array, resumes and idles the main looper for 200 ms. Then it checks that the next started activity is GuideActivity, that no second start follows, and that TouchNewsList was asked exactly once more than the baseline. Those steps copy what a real system prompt does to the splash, and they are the interesting part of the test.

The gap is the other branch. withNoGuideArticlesTheSplashOpensTheMainTabs proves that with no guide articles the splash goes to TransactionMainTabAct with INTENT_CHECK_UPDATE set, but it gets there through Start.splashAllowed(), not through answering the prompt on a paused activity. The risk the permissions test guards against, namely the answer and the resume both triggering a start, is just as real when the destination is the main tabs. Nothing pins it down there.

Writing a second test that repeats the dozen lines of prompt handling would work but would leave two copies to drift apart. The comment about pausing and resuming would also have to live in both places. I would rather lift those steps into a private helper, allowThePermissions, that returns the single activity started after the answer. The "exactly one start" rule belongs to the helper, so it fails in the same way for every caller. Callers then assert only on the destination and on the request count.

Inside the helper I keep the order of calls exactly as it is now. Only the ending changes: it reads the next started activity into a local, asserts it is not null, asserts that the following one is null, and returns the first. The original test checked the class name first and the absence of a second start afterwards. Both checks still happen, and the new assertNotNull turns a missing start into a clear assertion failure rather than a NullPointerException on getComponent(). That needs an import of assertNotNull next to the other Assert imports.

The baseline read of TouchNewsList stays in the test, before the helper is called, so the count still covers the whole launch-and-answer sequence as before. For the guide case, if the baseline is 3, the assertion still expects 4 after the helper returns. A start of GuideActivity followed by nothing still passes. A second GuideActivity start from the resume still fails, now inside the helper.

The second piece of shared setup is the stub's guide answer. withNoGuideArticlesTheSplashOpensTheMainTabs calls server.setTouchNews() and restores server.setTouchNews(1002) in a finally block. The new test needs exactly the same bracket. A small helper, withNoGuideArticles(Runnable body), makes those two calls around body.run() inside try and finally. The existing test moves its three lines into a lambda, and its comment changes because the restore now lives in the helper. I deliberately do not pass the article ids through the helper. The file only shows setTouchNews called with no arguments and with one int, and I would rather not assume it accepts an array. The restore value 1002 stays as it is written now.

The new test, allowingThePermissionsWithNoGuideArticlesOpensTheMainTabsOnce, runs inside withNoGuideArticles. It takes the baseline, calls allowThePermissions, and asserts TransactionMainTabAct as the destination with INTENT_CHECK_UPDATE true. It also asserts that TouchNewsList went up by exactly one. The count check matters here for the same reason as in the guide case. If the answer and the resume each fetched the list, the empty list would still lead to the main tabs. Only the count would reveal the double fetch. With a baseline of 5, one fetch gives 6 and passes, while two fetches give 7 and fail.

Local variables used in the lambdas (asked, next) are declared inside them rather than captured, so the lambdas compile as they stand. Assertion errors thrown inside body.run() pass through the finally block after the restore runs, so a failing test still leaves the shared server with its usual answer. The class header promises exactly that.

That header says a test that changes the server's answers or URL restores them in a finally block. It stays true, but the finally may now be in a helper, so I extend the sentence to say so. I also mention that the prompt is answered through a shared helper, so a reader does not look for the pause and resume steps in each test.

The unreachable-server test keeps its own try and finally around the system property. It is the only test that changes the URL, so a helper for it would serve one caller. The first test, which uses Start.splash(), does not touch the prompt and stays as it is. No existing check is dropped or loosened. The guide destination, the single start, the request count and the update extra are all still asserted.

What the new case pins down is the pairing of outcome and count on the real prompt path when the server has no guide articles. The splash must start TransactionMainTabAct once, ask for an update check, and fetch the guide list exactly once, even though it is paused during the answer and resumed afterwards.

@@ -2,11 +2,13 @@
  * Tests that launch the splash and check which screen it opens next, and with what extras. The
  * stub server is static and shared by every test in the class, so request counts are compared
  * against a baseline. A test that changes the server's answers or the server URL restores them in
- * a finally block.
+ * a finally block, either its own or the one in a helper at the end of the class. The permission
+ * prompt is answered the same way in every test through a shared helper.
  */
 package com.raltetix.news.puerrb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,42 +48,36 @@
 
     @Test
     public void allowingThePermissionsOpensTheGuideOnce() {
-        Application app = RuntimeEnvironment.getApplication();
         // Baseline count, since earlier tests on the shared server have already requested the
         // guide list.
         int asked = server.requests("/api/Article/TouchNewsList");
-        ActivityController<LoadingActivity> splash = launch(LoadingActivity.class, new Intent(app, LoadingActivity.class));
-        ShadowActivity.PermissionsRequest prompt = shadowOf(splash.get()).getLastRequestedPermission();
-        // Starts recorded during the launch are cleared, so the checks below see only what follows
-        // the answer.
-        shadowOf(app).clearNextStartedActivities();
-        // Pausing before the answer and resuming after it matches a system prompt covering the
-        // screen. The asserts require one guide start and one more list request in total, even
-        // though both the answer and the resume happen.
-        splash.pause();
-        shadowOf(app).grantPermissions(prompt.requestedPermissions);
-        int[] granted = new int[prompt.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.get().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
-        splash.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent next = allowThePermissions();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(asked + 1, server.requests("/api/Article/TouchNewsList"));
     }
 
     @Test
     public void withNoGuideArticlesTheSplashOpensTheMainTabs() {
-        // With no arguments the stub serves no guide articles; the finally block puts its usual
+        // With no guide articles served the splash skips the guide; the helper puts the usual
         // answer back.
-        server.setTouchNews();
-        try {
+        withNoGuideArticles(() -> {
             Intent next = Start.splashAllowed();
             assertEquals(TransactionMainTabAct.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("INTENT_CHECK_UPDATE", false));
-        } finally {
-            server.setTouchNews(1002);
-        }
+        });
+    }
+
+    @Test
+    public void allowingThePermissionsWithNoGuideArticlesOpensTheMainTabsOnce() {
+        // The same prompt answer as for the guide, but with no guide articles the one start must
+        // be the main tabs, still asked to check for an update, after a single list request.
+        withNoGuideArticles(() -> {
+            int asked = server.requests("/api/Article/TouchNewsList");
+            Intent next = allowThePermissions();
+            assertEquals(TransactionMainTabAct.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("INTENT_CHECK_UPDATE", false));
+            assertEquals(asked + 1, server.requests("/api/Article/TouchNewsList"));
+        });
     }
 
     @Test
@@ -98,4 +94,39 @@
             System.setProperty("puerrb.server", server.url());
         }
     }
+
+    /**
+     * Launches the splash, allows every permission it asks for and returns the one activity it
+     * then starts. Pausing before the answer and resuming after it matches a system prompt
+     * covering the screen; exactly one start must follow, even though both the answer and the
+     * resume happen.
+     */
+    private Intent allowThePermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LoadingActivity> splash = launch(LoadingActivity.class, new Intent(app, LoadingActivity.class));
+        ShadowActivity.PermissionsRequest prompt = shadowOf(splash.get()).getLastRequestedPermission();
+        // Starts recorded during the launch are cleared, so only what follows the answer counts.
+        shadowOf(app).clearNextStartedActivities();
+        splash.pause();
+        shadowOf(app).grantPermissions(prompt.requestedPermissions);
+        int[] granted = new int[prompt.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.get().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Runs body while the stub serves no guide articles, then puts its usual answer back. */
+    private void withNoGuideArticles(Runnable body) {
+        server.setTouchNews();
+        try {
+            body.run();
+        } finally {
+            server.setTouchNews(1002);
+        }
+    }
 }
